An evaluation item accepts an add-on text, anonymity flag, description rating, id, photos, and service, shipping and special ratings, but never gives them back. The order evaluation parser fills all of these from the server reply, so what it stores is lost to any screen. Make each of these values readable as it was set, and leave everything existing callers read today unchanged.

The second block of fields, addOn through special, is private, and the header comment says outright that it can only be set because the class has no getters for it. A value passed to setAddOn lands in the addOn field and stays there. The order evaluation parser calls the setters of this block with the id, add-on text, anonymity flag, photos and ratings it reads from the reply, so the item holds real data that no other class can ask for.

The need shows on the consuming side. OrderEvaluteActivity ticks its anonymous box from getType() == 1, takes evaluateId from getScore(), loads images from getOptions() and sets the description rating from getPraiseCount(). None of those names matches what the parser stores through setAnonymous, setId, setPhotos and setDesc. The screen probably reads the first block only because the second offers nothing to read. Moving it to the right values belongs in that class, but it cannot happen until the item exposes them.

I want one plain getter per field, placed just before setAddOn. The tempting shortcut is to let the existing getters answer from the second block, or to have setId also write the score. Either would change what current callers get and would tie together two groups of values with different names. Separate getters are purely additive. I also keep the types exactly as the setters take them: getAnonymous returns an int rather than a boolean, because setAnonymous accepts any int and this class has no business deciding what values other than 1 mean. The header sentence about the block being write-only becomes false, so it has to say that the block is readable and writable, independently of the first fields.

Take a reply with id 57, anonymous 1 and desc 4. Today the parser stores all three, yet a call to getId() on the item does not even compile, and the 57 is out of reach. With the getters, getId() returns 57, getAnonymous() returns 1 and getDesc() returns 4. If the reply has no desc entry, optInt supplies 0 and getDesc() returns 0, so a missing rating and a rating of zero look alike; that ambiguity comes from the parser and I leave it there. On an item whose setters were never called, the int getters return 0, while getAddOn() and getPhotos() return null, since those fields are declared without an initial value. A caller that passes photos on should allow for that.

getPhotos() hands back the same list that setPhotos received, not a copy, so a later change to that list shows through. No field is added, renamed or retyped, so the serialized form stays as it is and serialVersionUID needs no new value. A test should give each of the eight setters a distinct value and check that the matching getter returns it, which catches a getter wired to its neighbour, such as service and shipping swapped. It should also pin the 0 and null results on a fresh item, and check that setId leaves getScore() untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one EvaluteItem entry with its content, type, score, options and four counters (praise,
  * neutral, bad, good), all readable and writable. A second block of fields (addOn, anonymous,
- * desc, id, photos, service, shipping, special) can only be set, as this class has no getters for
+ * desc, id, photos, service, shipping, special) is readable and writable too, independently of
  * them. The fixed serialVersionUID keeps the serialized form readable across field changes that
  * Java serialization treats as compatible.
  */
@@ -105,6 +105,38 @@
 	private int shipping;
 	private int special;
 
+	public String getAddOn() {
+		return addOn;
+	}
+
+	public int getAnonymous() {
+		return anonymous;
+	}
+
+	public int getDesc() {
+		return desc;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public ArrayList<String> getPhotos() {
+		return photos;
+	}
+
+	public int getService() {
+		return service;
+	}
+
+	public int getShipping() {
+		return shipping;
+	}
+
+	public int getSpecial() {
+		return special;
+	}
+
 	public void setAddOn(String addOn) {
 		this.addOn = addOn;
 	}
